openUSB and closeUSB give the caller nothing back. On a board where none of the control files exist, opening looks the same as a successful power-up, and a rail that refuses to switch off stays on with only a log line to show for it. Opening should tell the caller whether any control took its full sequence, and closing whether anything is still known to be on. Callers should also be able to ask which control paths those are. Overlapping open and close calls must not mix their results, so one may wait for the other. Write order and existing logging stay as they are.

The class switches fingerprint and USB power by writing characters to sysfs control files, and it does so blind. openUSB and closeUSB are both void, and the setGpio they rely on is void too. When setGpio meets a missing file or a failed write, it prints the stack trace, logs the exception under TAG and returns normally. Nothing above it learns that the write did not take.

Skipping failures is deliberate and has to stay. The sequence goes to every known control path whichever board it runs on, so on any real device some of those paths are probably absent. A missing file is the ordinary case, and throwing on the first one would break every board. What is lacking is a verdict on the sequence as a whole, drawn from the individual results that setGpio currently throws away.

Opening and closing need different verdicts. After opening, a caller wants to know whether there is any point in looking for the reader, so the useful answer is whether at least one control took everything written to it. Demanding that all of them succeed would report failure on practically any board. After closing, the worry is a rail left on and draining the battery, so the answer should be whether anything that was switched on has not been switched off.

The closing verdict cannot come from the closing writes alone. If U8_GPIO_USB fails during closeUSB, that is harmless on a board that never had the file and a problem on a board where openUSB had just written to it. Telling the two apart takes memory of what the open did. So the instance keeps a set, energised, of paths that took a switch-on value and have not since taken their whole switch-off sequence. The class comment says there is no per-call state, and that has to change with it.

Within one sequence I keep two sets, accepted and refused. setGpio adds the path to accepted once the stream has closed cleanly, and to refused in either catch block. A path can land in both, because some controls get a pair of values and the second can fail after the first took. A path is complete when it is in accepted and not in refused, which completedPaths works out.

A half-finished pair counts differently on the two sides. For the result of openUSB it is not a success, since the control did not get all it was meant to get. For energised it does count, because the one value that took may already have powered something. That is why openUSB adds all of accepted to energised but bases its return value on completedPaths. Folding both into one rule would either claim too much on opening or hide a live rail on closing.

Take a board where only U8_GPIO_USB exists and works. Today openUSB logs a FileNotFoundException for every other path, writes both U8 values and returns nothing. With the new lines accepted holds just the U8 path, refused holds the others, openUSB returns true and energised contains that one path. When closeUSB then succeeds on it, the path is complete, leaves energised, and closeUSB returns true even though the absent files were logged again.

Now take a board with none of the files. The present code behaves exactly as in the first case as far as the caller can tell. With the change accepted stays empty, openUSB returns false and energised stays empty, so a following closeUSB returns true: nothing was switched on, so nothing is left on. And if the U8 file takes its first value but refuses U8_UP2, openUSB returns false while the path still sits in energised, and closeUSB only returns true once both switch-off writes go through.

The alternative the code itself suggests is to have setGpio return a boolean and combine the results inside openUSB and closeUSB. Since the sequences visit some paths more than once, with other paths in between, that would need a local variable per path and a long expression at the end of each method. Recording by path inside setGpio leaves the existing calls and their order exactly where they are, which matters for hardware sequencing that I have no grounds to rearrange. Checking that a file exists before writing is weaker still, because an existing file can refuse a write.

Reading the control files back would look more authoritative, but I don't know what these drivers return on a read, or whether they allow one. The record therefore covers only what this process wrote, and the class comment says so. After a process restart the set is empty even if a rail is still on. The return value of closeUSB is worded as "known to be left switched on" for the same reason.

Repeated writes deserve a thought, as closeUSB writes STM32_GPIO twice. If the first write fails and the second takes, the path is in refused and does not count as complete, so it stays in energised and closeUSB returns false. That errs on the cautious side, and calling closeUSB again settles it. I prefer that to a rule that forgives failures by position, which would also have to know that the pairs carry two different values.

The instance is a singleton shared by everyone who calls getInstance, so the new sets are shared as well. Two overlapping sequences would clear each other's results halfway. I make openUSB, closeUSB and the new getEnergisedPaths synchronized, which means a second caller waits until the running sequence is finished. It also stops an open and a close from interleaving their writes, which today they can do. getEnergisedPaths returns a copy, so a caller can neither alter the record nor trip over it changing later.

Moving from void to boolean is compatible for source that calls these methods as plain statements. Code compiled separately against the old signatures has to be rebuilt, and whether such code exists still has to be checked. The log texts and stack traces stay, as does the way setGpio opens and closes its stream. A stream whose write throws is still not closed explicitly; that is a separate matter and I leave it alone.

A test should pin down the cases above with the paths pointed at temporary files, probably through reflection because the fields are private. With one ordinary file and the rest in a missing directory, opening returns true, the list holds that file, and closing empties it. With every path missing, opening returns false and closing returns true. Replacing the file with a directory between open and close makes the switch-off writes fail, so closing must return false and the path must remain listed.

@@ -1,9 +1,12 @@
 /*
  * Switches fingerprint and USB hardware on and off by writing one ASCII character at a time to
- * sysfs control files. The class is an eager singleton with no per-call state. openUSB and
- * closeUSB each write a fixed sequence to every known control path, whichever board this runs on.
- * setGpio only logs failures, so a path that is absent or refused is skipped and the rest of the
- * sequence still runs.
+ * sysfs control files. The class is an eager singleton. openUSB and closeUSB each write a fixed
+ * sequence to every known control path, whichever board this runs on. setGpio logs a failure and
+ * notes the path, so a path that is absent or refused is skipped and the rest of the sequence
+ * still runs.
+ *
+ * The instance remembers which paths took a switch-on value and have not yet taken their whole
+ * switch-off sequence. That record covers this process only and is never read back from sysfs.
  */
 package com.cw.serialportsdk.usbFingerManager;
 
@@ -12,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class USBSwitch {
     private static final String TAG = "cwfbiUSBSwitch";
@@ -34,6 +41,18 @@
     private static final USBSwitch ourInstance = new USBSwitch();
 
     private String New_A370_GPIO_DEV_STM32 = "/sys/class/stm32_gpios/stm32-en/enable";
+
+    /**
+     * Outcome of the current sequence: paths that took at least one write, and paths that failed
+     * at least one. A path can be in both.
+     */
+    private final Set<String> accepted = new LinkedHashSet<>();
+    private final Set<String> refused = new LinkedHashSet<>();
+
+    /**
+     * Paths that took a switch-on value and have not since taken every switch-off value.
+     */
+    private final Set<String> energised = new LinkedHashSet<>();
 
 
     public static USBSwitch getInstance() {
@@ -65,8 +84,13 @@
 
     /**
      * 启动USB设备
+     *
+     * @return true if at least one control path took every value written to it. This says that the
+     * writes were accepted, not that a USB device has appeared.
      */
-    public void openUSB() {
+    public synchronized boolean openUSB() {
+        beginSequence();
+
         // Each write reopens the file, so this pair is applied twice in a row.
         setGpio(FBI_FP_GPIO, UP);
         setGpio(FBI_FP_GPIO_LED, UP);
@@ -84,12 +108,21 @@
 
         setGpio(U8_GPIO_USB, U8_UP1);
         setGpio(U8_GPIO_USB, U8_UP2);
+
+        // One accepted value may already power something, so a half-finished pair counts as on.
+        energised.addAll(accepted);
+        return !completedPaths().isEmpty();
     }
 
     /**
      * 关闭USB设备
+     *
+     * @return true if no control path is known to be left switched on. A path that openUSB never
+     * managed to write does not count against the result.
      */
-    public void closeUSB() {
+    public synchronized boolean closeUSB() {
+        beginSequence();
+
         // Same paths as openUSB, written with '0'. STM32_GPIO is written twice, once mid-sequence
         // and once at the end.
         setGpio(FBI_FP_GPIO, DOWN);
@@ -107,19 +140,48 @@
         setGpio(U8_GPIO_USB, U8_DOWN2);
 
         setGpio(STM32_GPIO, DOWN);
+
+        energised.removeAll(completedPaths());
+        return energised.isEmpty();
     }
 
-    // Writes the given bytes to a GPIO control file; errors are only logged.
+    /**
+     * Lists the control paths that this process switched on and has not fully switched off.
+     *
+     * @return a copy, empty if nothing is known to be on
+     */
+    public synchronized List<String> getEnergisedPaths() {
+        return new ArrayList<>(energised);
+    }
+
+    // Forgets the outcome of the previous sequence.
+    private void beginSequence() {
+        accepted.clear();
+        refused.clear();
+    }
+
+    // Paths that took every write of the current sequence, repeated writes included.
+    private Set<String> completedPaths() {
+        Set<String> completed = new LinkedHashSet<>(accepted);
+        completed.removeAll(refused);
+        return completed;
+    }
+
+    // Writes the given bytes to a GPIO control file and notes the path in accepted or refused;
+    // errors are logged, never thrown.
     private void setGpio(String path, byte[] bits) {
         FileOutputStream pm;
         try {
             pm = new FileOutputStream(path);
             pm.write(bits);
             pm.close();
+            accepted.add(path);
         } catch (FileNotFoundException e) {
+            refused.add(path);
             e.printStackTrace();
             Log.e(TAG, "---------------setGpio------FileNotFoundException---------------" + e.toString());
         } catch (IOException e) {
+            refused.add(path);
             e.printStackTrace();
             Log.e(TAG, "---------------setGpio-------IOException--------------" + e.toString());
         }
